When a loan bill has no expiry date, computing its loan term in the loan report fails with a bare null-pointer error. The same happens when the finance-cost data carries a term the term enumeration does not recognise. Neither error says which bill, organization or creditor caused it. The report should stop with a message that names the offending record and the missing or unrecognised value, so the data can be corrected.

Two mapping steps in this class compute the yeardiff bucket, and both take their inputs on trust. In queryData, the map reads startintdate and expiredate from each row and passes them straight to DateUtils.getDiffDays. expiredate is the renewal expiry when one is set, otherwise the original expiry, so it is null when a bill has neither. startintdate is bounded by the date filter, so it should always be present, but nothing here enforces that. With a null date, getDiffDays probably fails with a NullPointerException deep inside the map. The error carries no bill id, even though the row has the bill's id as its first field.

In queryAvgBalance, the map reads the term string and calls FinanceCostTermEnum.matchExp, then immediately calls getIndex on the result. If term is null, or matchExp finds no match and probably returns null, the failure is again a bare NullPointerException. There is nothing to tell which organization or creditor row caused it.

I want both places to fail early with an IllegalStateException whose message names the record and the bad value. I am not going to skip or default such rows. A skipped bill would silently change the short and long loan totals. Defaulting a missing term to the short or long bucket would also misstate them. Either would leave a report that looks fine but is wrong, so stopping with a clear reason is the honest outcome. I use IllegalStateException because it is in the standard library and needs no new import. For the loan bill the message includes row.get("id"), and it says which of the two dates is missing. The finance-cost rows have no id field among the selected fields, so there the message includes orgid, bankid and the raw term.

Some examples. A bill with startintdate 2023-01-01 and no expiry date, renewal or original, currently dies somewhere inside getDiffDays. With the check, it stops with "Loan bill 1001 has no expiry date (expiredate), so its loan term cannot be computed." Bills with both dates behave exactly as before: 180 days still give 0.4932 and 730 days give 2.0000. A finance-cost row whose term matches no enum value now reports that term together with its orgid and bankid. Rows that match keep the rule of 1 for index 1 or 2, otherwise 2.

I don't check for an expiry date earlier than the interest start date. That case yields a negative yeardiff, which is counted as short today, and rejecting it would change results rather than error reporting. The comments above both maps need a sentence noting that a missing date or an unrecognised term stops the report. Tests should cover three cases: a bill with no expiry dates raises the new exception with its id in the message, a null term raises it with orgid and bankid, and well-formed rows still produce the same yeardiff values.

@@ -163,7 +163,8 @@
         RowMeta rowMetas = unionDs.getRowMeta();
         // Copies every field unchanged except yeardiff, which becomes the days from startintdate
         // to expiredate divided by 365, at four decimals; for example, 180 days gives 0.4932 and
-        // 730 days gives 2.0000.
+        // 730 days gives 2.0000. A bill lacking either date stops the report with its id, since
+        // its term, and so its short or long bucket, cannot be known.
         unionDs = unionDs.map(new MapFunction() {
             @Override
             public Object[] map(Row row) {
@@ -172,6 +173,12 @@
                     if ("yeardiff".equals(fieldName)) {
                         Date startIntDate = row.getDate("startintdate");
                         Date expireDate = row.getDate("expiredate");
+                        if (startIntDate == null || expireDate == null) {
+                            throw new IllegalStateException(String.format(
+                                    "Loan bill %s has no %s, so its loan term cannot be computed.",
+                                    row.get("id"),
+                                    startIntDate == null ? "interest start date (startintdate)" : "expiry date (expiredate)"));
+                        }
                         int diffdays = DateUtils.getDiffDays(startIntDate, expireDate);
                         BigDecimal diffYears = new BigDecimal(String.valueOf(diffdays)).divide(ONE_YEAR, 4, RoundingMode.HALF_UP);
                         rowInfo.add(diffYears);
@@ -236,6 +243,7 @@
         RowMeta rowMetas = unionDs.getRowMeta();
         // Here yeardiff is bucketed from term rather than from dates: 1 when FinanceCostTermEnum
         // matches index 1 or 2, else 2, so only those two indexes land in the short (<=1) totals.
+        // A missing or unrecognised term stops the report, naming the row's orgid and bankid.
         unionDs = unionDs.map(new MapFunction() {
             @Override
             public Object[] map(Row row) {
@@ -244,7 +252,12 @@
                     if ("yeardiff".equals(fieldName)) {
                         String term = row.getString("term");
                         int diffYears = 1;
-                        FinanceCostTermEnum financeCostTermEnum = FinanceCostTermEnum.matchExp(term);
+                        FinanceCostTermEnum financeCostTermEnum = term == null ? null : FinanceCostTermEnum.matchExp(term);
+                        if (financeCostTermEnum == null) {
+                            throw new IllegalStateException(String.format(
+                                    "Finance cost term '%s' of organization %s and creditor %s is missing or unrecognised, so it cannot be classed as short or long term.",
+                                    term, row.get("orgid"), row.get("bankid")));
+                        }
                         if (!(1 == financeCostTermEnum.getIndex() || 2 == financeCostTermEnum.getIndex())){
                             diffYears = 2;
                         }
